The address-book test only confirms a delete. Nothing checks that cancelling the confirmation keeps the contact. If the context menu lacks the requested item, the helper silently clicks nothing, and the failure shows up later as an unclear timeout. Both paths should be checked explicitly.

Today `addressBookAddEditDelete` opens the context menu with "Delete" and takes `host.front()` as the confirmation dialog. It checks that the dialog shows "Delete this contact?", clicks `android.R.id.button1` and waits for the list to be empty. The negative button is never pressed. A dialog that deleted on both buttons, or deleted before asking, would still pass.

There is a second weakness in `contextItem`. It loops over the menu rows and clicks the one whose text equals the title. If no row matches, the loop ends quietly, and the test only fails later at some unrelated wait. For example, a title of "Remove" where the menu says "Delete" clicks nothing. The next `AppFlow.shows` check is then false, and the message does not say the menu item was missing.

I want to extend the existing test rather than write a new one. It already has a single contact named "Plant Manager" in the list, so the cancel case can run there first. The test will open "Delete" and check the same prompt. It will click `android.R.id.button2` and wait until the front window is the contacts activity's own decor view again. This mirrors how the debug test waits for a dismissed window. After that it asserts the count is still 1 and the name is still "Plant Manager". Only then does it ask again and confirm with `button1`, which keeps the original positive-path checks unchanged. The second `contextItem` call reopens the menu from scratch, so nothing carries over from the cancelled dialog.

In `contextItem` I track whether a row was clicked and assert it after the loop, with a message naming the missing title. This uses the message overload of the already imported `assertTrue`. The behaviour for titles that exist is unchanged: the matching row is still clicked with its position and id. The "Edit" call keeps working. Under the new lines, a call with "Delete" against a menu of "Edit" and "Delete" clicks the second row as before. A call with "Remove" now fails at once with "Remove not in the context menu".

@@ -161,8 +161,17 @@
                 && ((Contact) list.getItemAtPosition(0)).getName().equals("Plant Manager"), AppFlow.TIMEOUT));
 
         contextItem(host, list, "Delete");
-        // Deleting first asks for confirmation; android.R.id.button1 is the dialog's positive
-        // button.
+        // Deleting first asks for confirmation; cancelling it with android.R.id.button2, the
+        // dialog's negative button, closes the dialog and keeps the contact as it was.
+        View cancel = host.front();
+        assertTrue(AppFlow.shows(cancel, "Delete this contact?"));
+        cancel.findViewById(android.R.id.button2).performClick();
+        assertTrue(host.waitFor(() -> host.front() == contacts.getWindow().getDecorView(), AppFlow.TIMEOUT));
+        assertEquals(1, list.getCount());
+        assertEquals("Plant Manager", ((Contact) list.getItemAtPosition(0)).getName());
+
+        // Asked again, android.R.id.button1, the dialog's positive button, deletes it.
+        contextItem(host, list, "Delete");
         View confirm = host.front();
         assertTrue(AppFlow.shows(confirm, "Delete this contact?"));
         confirm.findViewById(android.R.id.button1).performClick();
@@ -185,16 +194,19 @@
     private static void contextItem(Host host, ListView list, String title) {
         // Pumping the looper between steps lets the list lay out its rows and lets the context
         // menu appear before it is searched; the item is matched by its text and clicked with its
-        // position and id.
+        // position and id. A title missing from the menu fails the test here.
         host.pump(10);
         list.getChildAt(0).performLongClick();
         host.pump(10);
         ListView menu = AppFlow.find(host.front(), ListView.class);
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (AppFlow.find(menu.getChildAt(i), TextView.class).getText().toString().equals(title)) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+                clicked = true;
             }
         }
+        assertTrue(title + " not in the context menu", clicked);
         host.pump(10);
     }
 
